Displaying an image registers Glide callbacks that do nothing for either success or failure, so the display path looks as if it handles results when it does not. Simplify it so that the code reads as what it does, with images, placeholders and error drawables showing exactly as today.

displayImage builds a request with a placeholder, an error drawable, a fixed size and no animation, then attaches an anonymous RequestListener before calling into. Both onLoadFailed and onResourceReady only return false, which tells Glide that the event is not consumed and that it should go on with its default handling. A request without a listener gets that same default handling, so the whole class is ceremony. It also misleads: a reader sees a displayListener parameter next to two result callbacks and naturally assumes that they are connected, but nothing in them touches it.

I considered wiring displayListener into those callbacks instead. That would be a behaviour change, because a caller that passes a listener today hears nothing and would suddenly be notified. It may be worth doing one day, but not as part of a simplification. So I drop the listener, keep the parameter because the method overrides one in TaskItem, and say in the comment that it is not called. The present comment explains the false return values, so it has to change too. The imports for DataSource, GlideException, RequestListener and Target serve only that listener and go with it.

Take a URL that loads with width 200 and height 100. Now onResourceReady returns false and Glide puts the drawable, decoded for 200 by 100, into the view; afterwards Glide does the same without asking anyone. For a URL that fails, onLoadFailed returns false and the errorResId drawable appears; afterwards it appears by the same default. In both cases a non-null displayListener receives no call, before or after.

The request options, the host rewriting and the target view stay as they are. The places that install this loader do so through its no-argument constructor, which is not affected. A test should pin down that a successful load sets the image, that a failed one shows the error drawable, and that displayListener stays silent in both.

@@ -11,12 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelridor.xchat_core.GlideApp;
 import com.pelridor.xchat_core.UriProvider;
@@ -29,19 +25,9 @@
     public void displayImage(ImageView imageView, String url, int placeholderResId, int errorResId, int width, int height, TaskItem.DisplayListener displayListener) {
         String hostUrl = UriProvider.replaceHostUrl(normalizeUrl(url));
         // override fixes the decoded size to the given width and height, and dontAnimate skips the
-        // transition. Returning false from both listener methods lets Glide apply the loaded image
-        // or the error drawable to the view as usual.
-        GlideApp.with(contextOf(imageView)).load(hostUrl).apply(new RequestOptions().placeholder(placeholderResId).error(errorResId).override(width, height).dontAnimate()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
+        // transition. Glide itself applies the loaded image or the error drawable to the view;
+        // displayListener is not called.
+        GlideApp.with(contextOf(imageView)).load(hostUrl).apply(new RequestOptions().placeholder(placeholderResId).error(errorResId).override(width, height).dontAnimate()).into(imageView);
     }
 
     @Override
